When a group row is bound again while its items are still being optimised, every item in the group immediately shows the done icon, including items whose turn has not come. Their OptimizationEvents still arrive later, so the list claims work is finished before it is, and the rows no longer agree with the events. A rebound row should show the real progress: finished items as done, waiting items with a turning loader that becomes the done icon when their own turn comes. The timing, order and number of events must stay as they are, and animatedViews must cover the loaders on the redrawn rows.

The attach function runs on every bind of the group row, but it knows only whether it has run before. On the first run it shows a loader for each item and posts a delayed callback. On any later run started is true, so it sets icon_optimazation_done on every item and returns from the lambda early. That flag answers whether the callbacks have been scheduled, but the drawing code treats it as if it said that the items are finished.

Take a group with first equal to 0 and three items. With STEP at 1000L, the callbacks are due 1000, 2000 and 3000 ms after the first attach. If the row is rebound at 1500 ms, only the item at index 0 is finished. Under the present lines, all three rows show the done icon at once, although the events for the items at indexes 1 and 2 are not posted until 2000 and 3000 ms.

The callback has a related problem. It captures the state view that existed when it was scheduled. After a rebind that view has been replaced by one from a newly inflated row, so the callback releases and updates an ImageView that is no longer in the container. Simply drawing loaders on a rebind would therefore not be enough, because nothing would ever turn the new loaders into done icons. The callback has to find the item's current view at the moment it runs.

I will keep a set of item indexes called pending. An index goes in when its callback is scheduled and comes out when that callback runs. Drawing then depends on membership in pending, while started keeps its single job of making sure that scheduling happens once. The loaders collection becomes a map from item index to ImageView, and a rebind fills it again with the new views, so the callback can look up its item by index. I key by index and not by name because two items in a group could carry the same name.

An alternative is to cancel the callbacks on a rebind and schedule them again. That would need the elapsed time to be stored to keep the remaining delays right, and a mistake there would repeat or shift an OptimizationEvent. Another is to skip the redraw when the adapter has already started, but the container passed to attach may be a different one after the row is recycled, so its rows have to be built anyway. Leaving the schedule alone and redrawing from recorded state avoids both problems.

With the new lines, the same rebind at 1500 ms finds indexes 1 and 2 in pending. The first row shows the done icon, and the other two get a new loader started with the same 800L argument. At 2000 ms the callback for index 1 removes it from pending, takes its current view out of loaders, releases the animation, sets the done icon and posts the event. Index 2 follows at 3000 ms. If the row is never rebound, the visible result is the same as today.

A few edge cases matter. Index removal comes before the event is posted, so a subscriber that causes a rebind right away sees that item as done. If the item list were to grow after the first attach, the extra items would not be in pending and would be drawn as done, exactly as they are now, instead of turning forever. A rebind starts a fresh animation on the new view, so the loader probably jumps back to its starting angle, which seems acceptable.

The property animatedViews keeps its Iterable<View> type and now returns the values of the map. After a rebind during the run it is empty today, whereas it will contain the loaders that are actually turning. SignalEnhanceAdapter keeps one of these adapters per position and exposes them all through itemAdapters, so whoever releases animations that way probably wants those redrawn views included. The constructor and the signature of attach do not change.

A test should attach a three-item group, advance the main looper to 1500 ms, attach again, and check that one row is done and animatedViews holds two views. Advancing to 3000 ms should leave every row of the second attach done, animatedViews empty, and exactly three events posted in item order. A second case should rebind after all the callbacks have run, and check that every row is done and no further event arrives.

@@ -2,8 +2,9 @@
  * Fills a group's container with rows. App rows are shown as already done. Each item row shows a
  * turning loader, and a delayed main-thread callback later swaps in the done icon and posts an
  * OptimizationEvent. attach runs again each time the group row is bound. Once started is set, a
- * later attach draws the items as done instead of scheduling new callbacks, and loaders tracks the
- * animations that still need releasing.
+ * later attach schedules no new callbacks: it draws the items in pending with a fresh loader and
+ * the others as done. loaders holds the current loader of each pending item, so that a callback
+ * updates the row now shown and every animation can be released.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -27,7 +28,10 @@
  */
 class SignalOptimazationItemAdapter(private val group: SignalEnhanceGroup, private val first: Int) {
     private val handler = Handler(Looper.getMainLooper())
-    private val loaders = ArrayList<View>()
+    /** Indexes of the items whose callback is scheduled but has not run yet. */
+    private val pending = HashSet<Int>()
+    /** The loader drawn by the latest attach for each pending item, by item index. */
+    private val loaders = LinkedHashMap<Int, ImageView>()
     /**
      * Set at the end of the first attach and never reset, so each adapter schedules its item
      * callbacks only once.
@@ -35,13 +39,13 @@
     private var started = false
 
     /** The loaders still turning. */
-    val animatedViews: Iterable<View> get() = loaders
+    val animatedViews: Iterable<View> get() = loaders.values
 
     fun attach(container: LinearLayout) {
         // Clearing the old rows and releasing the old loaders first lets a rebind reuse the
         // container without stacking rows or leaving animations registered.
         container.removeAllViews()
-        loaders.forEach { AnimationRegistry.release(it) }
+        loaders.values.forEach { AnimationRegistry.release(it) }
         loaders.clear()
         val inflater = LayoutInflater.from(container.context)
         val pm = container.context.packageManager
@@ -56,21 +60,36 @@
             row.findViewById<TextView>(R.id.tv_item_name).text = name
             val state = row.findViewById<ImageView>(R.id.iv_item_state)
             container.addView(row)
-            if (started) {
+            if (!started) {
+                pending.add(index)
+                handler.postDelayed({
+                    finish(index)
+                    EventBus.getDefault().post(OptimizationEvent(name))
+                }, STEP * (first + index + 1))
+            }
+            if (index in pending) {
+                showLoader(index, state)
+            } else {
                 state.setImageResource(R.drawable.icon_optimazation_done)
-                return@forEachIndexed
             }
-            state.setImageResource(R.drawable.check_security_load)
-            AnimationRegistry.startAnimation(state, 800L)
-            loaders.add(state)
-            handler.postDelayed({
-                AnimationRegistry.release(state)
-                loaders.remove(state)
-                state.setImageResource(R.drawable.icon_optimazation_done)
-                EventBus.getDefault().post(OptimizationEvent(name))
-            }, STEP * (first + index + 1))
         }
         started = true
+    }
+
+    /** Turns a loader in [state] and records it as the current view of the item at [index]. */
+    private fun showLoader(index: Int, state: ImageView) {
+        state.setImageResource(R.drawable.check_security_load)
+        AnimationRegistry.startAnimation(state, 800L)
+        loaders[index] = state
+    }
+
+    /** Marks the item at [index] done in the row drawn by the latest attach. */
+    private fun finish(index: Int) {
+        pending.remove(index)
+        loaders.remove(index)?.let {
+            AnimationRegistry.release(it)
+            it.setImageResource(R.drawable.icon_optimazation_done)
+        }
     }
 
     private companion object {
